The order detail keeps every amount (grade price, order amount, shipping fee, refund fee, target price) as raw text, and the class comment leaves all parsing to callers. Any screen that wants a number has to repeat the same handling: null when the server omits a field, blank text, or text that is not a number. Parsing on the spot throws in each of these cases. I want one place on the order detail that reads each money field as a number and handles missing or bad values the same way every time. The stored text and the existing getters must not change.

Today the class is a pure holder. Every field except express_id, is_awards and order_handle is a String. The getters return the stored reference unchanged, so a field the server never sent comes back as null. The header comment says outright that callers do any parsing of times, prices or statuses. The shipping_fee comment adds that sums need parsing before any addition. So five fields hold money as text: grade_price, order_amount, shipping_fee, refund_fee and target_price. Each caller has to turn that text into a number on its own.

That spreads the same fragile step across every use. Calling Double.parseDouble directly on a getter result fails in two ordinary cases. When order_amount was never set, the getter returns null and parseDouble throws a NullPointerException. When shipping_fee arrives as an empty string, parseDouble throws a NumberFormatException. A caller that wants to show a total or a refund therefore has to write null, blank and format checks five times over, once per field. Different screens will then likely make different choices about what a bad value means. The duplication is real: one rule, copied for each money field.

I want a single private static helper that takes the text and returns a double. Five small public readers, one per money field, each just pass their field to it. The helper treats null as 0, trims the text, treats an empty result as 0, and otherwise calls Double.parseDouble. A NumberFormatException also becomes 0. Every reader then shares one rule, and the rule lives next to the fields it reads, not in each screen.

The readers do not start with "get". That choice is deliberate. The bean is filled from JSON, since addOrder returns a BaseResponse of it and RaiseCreateOrderObserver receives it. Gson reads fields, so extra methods would not affect it. A bean-style serializer or a data-binding tool, however, would treat getGrade_priceValue as a property and start emitting or expecting it. Names like gradePriceValue and orderAmountValue stay outside the getter and setter pattern. The existing getters and setters stay exactly as they are, so anything that reads the raw text keeps receiving the same strings.

I considered two alternatives. Changing the fields themselves to double, the way RaiseBean and RaiseGradeBean already hold prices, would break the mapping if the server sends these values quoted. It would also change what every existing getter returns, so I rule that out. Returning Double.NaN or throwing on bad input is the other option. NaN leaks silently into sums and comparisons. Throwing pushes a try/catch back into every caller, which is the duplication I am removing. Using 0 matches what an empty or missing money line most plausibly means on an order screen. It also matches the default the int fields already have when never set.

Some edge cases are worth settling now. Double.parseDouble accepts leading and trailing whitespace anyway, but trimming first lets the blank check catch strings that contain only spaces. Text such as "1e3" parses as 1000.0. The literal text "NaN" would come back as NaN, because parseDouble accepts it; I leave that as parseDouble defines it and do not add special cases. A grouped figure such as "1,200.00" is not valid input for parseDouble, so it reads as 0. If the server ever formats amounts that way, the callers would need a locale-aware parse, and this helper is the one place to change. Negative values pass through unchanged, which matters in case a refund or adjustment is ever sent negative.

Two examples show the difference. With order_amount set to "128.00", a caller today must parse it and gets 128.0 from parseDouble. orderAmountValue returns the same 128.0 with no caller code. With shipping_fee set to an empty string, parsing in a caller today throws NumberFormatException. shippingFeeValue returns 0.0, so a sum such as orderAmountValue plus shippingFeeValue gives 128.0 instead of crashing. With refund_fee never set, getRefund_fee still returns null exactly as before, and refundFeeValue returns 0.0.

Several comments become partly false once the readers exist. The header sentence saying there is no logic and callers do all parsing of prices needs to say instead that money fields have shared numeric readers, while times and statuses are still left to callers. The header's remark that price arithmetic needs conversion first should point at the target price reader. The grade_price and target_price field comments contrast the text with doubles in other beans; each gets a short note naming its reader. The shipping_fee comment about sums needing parsing should say the readers do that parsing now. The comments on the time fields stay as they are, because start_time and end_time remain text with no reader. Their format is not pinned down anywhere in the class.

The class declares no serialVersionUID. Adding public methods therefore changes the identifier Java computes for the default serialized form. This is probably harmless, since a detail is most likely serialized only to pass it between screens within a running app. It still has to be checked that no detail is written to disk and read back after an upgrade. The fields themselves, their types and their names stay the same, so the JSON shape is untouched.

A test should fix the behaviour of each reader for a plain decimal, for null, for an empty string, for whitespace only, and for non-numeric text. It should also check that each reader reads its own field and not a neighbour's. The five readers are one-liners, and a copy slip between them, such as refundFeeValue reading shipping_fee, is the realistic mistake. One more case should confirm that the String getters still return the raw text, including null, after a reader has been called, so that nothing is rewritten in place.

@@ -1,9 +1,11 @@
 /*
  * Holds one order's full record as a flat set of mostly String fields, plus a nested
- * OrderHandleBean that groups five more Strings. There is no logic: each setter stores its
- * argument and each getter returns it, so callers do any parsing of times, prices or statuses.
- * Unlike RaiseBean, its start_time, end_time and target_price are Strings, so clock comparisons or
- * price arithmetic need conversion first. Both classes are Serializable, so a detail serializes
+ * OrderHandleBean that groups five more Strings. Each setter stores its argument and each getter
+ * returns it; the money fields also have numeric readers that share one lenient parse, while
+ * times and statuses are still left to callers to interpret.
+ * Unlike RaiseBean, its start_time, end_time and target_price are Strings, so clock comparisons
+ * need conversion first; targetPriceValue covers the price side. Both classes are Serializable,
+ * so a detail serializes
  * together with its order_handle.
  */
 package com.ralnetix.app.bean.raise;
@@ -45,7 +47,7 @@
     private String grade_type;
     private String gid;
     /**
-     * Kept as text, while RaiseGradeBean holds price as a double.
+     * Kept as text, while RaiseGradeBean holds price as a double; gradePriceValue reads it as one.
      */
     private String grade_price;
     /**
@@ -93,7 +95,8 @@
     private String refund_status;
     private String refund_tracking_number;
     /**
-     * Text, like grade_price and order_amount, so sums need parsing before any addition.
+     * Text, like grade_price and order_amount; shippingFeeValue and the other money readers parse
+     * it, so sums can be taken on the doubles they return.
      */
     private String shipping_fee;
     private String shipping_status;
@@ -102,7 +105,7 @@
      */
     private String start_time;
     /**
-     * A String here, a double in RaiseBean.
+     * A String here, a double in RaiseBean; targetPriceValue reads it as a double.
      */
     private String target_price;
     private String tracking_number;
@@ -296,6 +299,46 @@
 
     public String getUser_id() {
         return user_id;
+    }
+
+    /**
+     * Numeric readers for the money fields. Each goes through parseAmount, so a missing, blank or
+     * non-numeric value reads as 0 instead of throwing. They are not named get..., so bean-based
+     * serializers do not mistake them for extra properties; the String getters are unchanged.
+     */
+    public double gradePriceValue() {
+        return parseAmount(grade_price);
+    }
+
+    public double orderAmountValue() {
+        return parseAmount(order_amount);
+    }
+
+    public double shippingFeeValue() {
+        return parseAmount(shipping_fee);
+    }
+
+    public double refundFeeValue() {
+        return parseAmount(refund_fee);
+    }
+
+    public double targetPriceValue() {
+        return parseAmount(target_price);
+    }
+
+    private static double parseAmount(String amount) {
+        if (amount == null) {
+            return 0;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
